The date-packing check covers only two dates, 2025-06-09 08:01:05 and 2024-01-01 00:00:00, and both leave the top bit of every field clear. A field packed one bit too narrow, or shifted by one place, would still pass. Nothing pins down where each field's lowest bit lands either. The expected words are also worked out by hand with no independent check. I want date cases that set the top bit of every field and that move each field by one on its own. Each expected word should be confirmed by a packing computed apart from LockCodec.

The test checks the date word inside a calendar frame by calling buildCalendarFrame with blank arguments and a flag of 0. It then compares either the whole frame or substring(4, 12) against a hand-worked hex string. The comment states the layout: 32 bits made of 6 bits of year since 2000, then 4 of month, 5 of day, 5 of hour, 6 of minute and 6 of second. The two dates in use are 2025-06-09 08:01:05, which gives 65928045, and 2024-01-01 00:00:00, which gives 60420000.

Those two dates never set the top bit of any field. Year 25 is 011001 and year 24 is 011000. Month 6 is 0110, day 9 is 01001, hour 8 is 01000, minute 1 is 000001 and second 5 is 000101. So if the packing masked the year to five bits, or the day to four, the test would pass unchanged. The same holds if a field were shifted one place too low and ran into a neighbour only through its high bit. Many of the low bits are also never exercised one field at a time, so two fields swapped at the same width could slip through too.

The file already has one helper that works out an expected value without LockCodec: xor, which gives the checksum. I want the date word handled the same way. A small helper will pack the six fields with plain shifts: year minus 2000 shifted by 26, month by 22, day by 17, hour by 12, minute by 6, and the second as is. It formats the result with %08X. The year has to be widened to long before the shift. Otherwise, a year offset of 32 or more would push into the sign bit of an int. Once the value is a long, the format gives the eight digits I expect. A second helper takes a hand-worked word and the six field values and asserts two things. The independent packing must give that word, and LockCodec's calendar frame must carry it at positions 4 to 12. That way every new case is checked three ways. I considered computing the expected word only through the helper and dropping the hand-worked literal. But then a mistake in the helper and the same mistake in LockCodec would agree silently, so the literal stays.

The class comment sets a hard limit. Hex data must stay in the digits 0 to 9, because LockCodec.fromHex cannot read A to F while its prefix is blank. This limits which dates I can use, since each nibble of the packed word must be 9 or less. I worked out the nibbles bit by bit. Day 31, day 30 and day 29 always put a letter in the fourth nibble. Minute 59 puts one in the sixth nibble, and second 59 puts one in the last. So the obvious end-of-range dates cannot be used. I choose a date that still sets the top bit of every field: 2032-09-24 20:37:57. Year 32 is 100000, month 9 is 1001, day 24 is 11000, hour 20 is 10100, minute 37 is 100101 and second 57 is 111001. The shifts give 80000000, then 82400000, then 82700000, then 82714000, then 82714940, and finally 82714979. All eight characters are digits. I will extend the class comment so the next reader knows the dates were chosen under this rule.

For the same date I also want the whole frame checked, the way the existing test does for 2025. The expected frame is 06, then 00, then 82714979, then xor("060082714979"). Working through the XOR gives 06, then 84, F5, BC and finally C5. The checksum has letters, but that is fine. Only the data has to be readable, and the existing checks already expect uppercase letters in a checksum, as with 9E.

The lowest-bit case starts from 2000-01-01 00:00:00, which should pack to 00420000. That word is only the month 1 at bit 22 and day 1 at bit 17, with a year offset of zero. From there each field moves up by one on its own. Year 2001 gives 04420000, February gives 00820000, day 2 gives 00440000, one o'clock gives 00421000, one minute gives 00420040, and one second gives 00420001. Each word differs from the base only where that field's lowest bit sits, so a swap or an off-by-one shift shows up at once. The case also shows that year 2000 maps to offset zero rather than one.

The existing datePacking test keeps every check it has. I only add two lines that confirm the independent packing agrees with its literals, 65928045 and 60420000. That ties the new helper to values already accepted in this file. If the helper were wrong, those two lines would fail first, which points at the test rather than at LockCodec.

Nothing outside the test file changes. The new cases call buildCalendarFrame exactly as the file already does, with blank strings and 0, and use only the existing date and xor helpers plus the two new private ones. No import is needed, since String.format and long arithmetic come from the language itself. The cases pin down three things: each field keeps its full width, each field's lowest bit sits at 26, 22, 17, 12, 6 and 0, and the year is counted from 2000.

@@ -9,6 +9,7 @@
 /**
  * The frame rules the door-opening job rests on, checked through LockCodec's own methods.
  * Hex data here uses digits only: LockCodec.fromHex cannot read A-F while its prefix is blank (LockCodec.java:910,913).
+ * Dates are chosen so that their packed words come out in digits only as well.
  */
 public class LockCodecTest {
 
@@ -26,6 +27,19 @@
 		c.clear();
 		c.set(year, month - 1, day, hour, minute, second);
 		return c.getTime();
+	}
+
+	// the 32-bit date word, packed independently of LockCodec: 6 year (since 2000), 4 month, 5 day, 5 hour, 6 minute, 6 second
+	private static String pack(int year, int month, int day, int hour, int minute, int second) {
+		long word = ((long) (year - 2000) << 26) | (month << 22) | (day << 17) | (hour << 12) | (minute << 6) | second;
+		return String.format("%08X", word);
+	}
+
+	// a hand-worked date word must match both the independent packing and the word in LockCodec's frame
+	private static void assertDateWord(String word, int year, int month, int day, int hour, int minute, int second) {
+		assertEquals(word, pack(year, month, day, hour, minute, second));
+		assertEquals(word, LockCodec.buildCalendarFrame("", "", 0, "", "",
+				date(year, month, day, hour, minute, second)).substring(4, 12));
 	}
 
 	@Test
@@ -83,7 +97,29 @@
 		String frame = LockCodec.buildCalendarFrame("", "", 0, "", "", date(2025, 6, 9, 8, 1, 5));
 		// length, flag byte 00, packed date, checksum
 		assertEquals("06" + "00" + "65928045" + xor("060065928045"), frame);
+		assertEquals("65928045", pack(2025, 6, 9, 8, 1, 5));
 		frame = LockCodec.buildCalendarFrame("", "", 0, "", "", date(2024, 1, 1, 0, 0, 0));
 		assertEquals("60420000", frame.substring(4, 12));
+		assertEquals("60420000", pack(2024, 1, 1, 0, 0, 0));
+	}
+
+	@Test
+	public void datePackingPlacesLowestBitOfEachField() {
+		// year offset 0, then each field in turn one step above 2000-01-01 00:00:00
+		assertDateWord("00420000", 2000, 1, 1, 0, 0, 0);
+		assertDateWord("04420000", 2001, 1, 1, 0, 0, 0);
+		assertDateWord("00820000", 2000, 2, 1, 0, 0, 0);
+		assertDateWord("00440000", 2000, 1, 2, 0, 0, 0);
+		assertDateWord("00421000", 2000, 1, 1, 1, 0, 0);
+		assertDateWord("00420040", 2000, 1, 1, 0, 1, 0);
+		assertDateWord("00420001", 2000, 1, 1, 0, 0, 1);
+	}
+
+	@Test
+	public void datePackingKeepsTopBitOfEachField() {
+		// year 32, month 9, day 24, hour 20, minute 37 and second 57 each set the top bit of their field
+		assertDateWord("82714979", 2032, 9, 24, 20, 37, 57);
+		String frame = LockCodec.buildCalendarFrame("", "", 0, "", "", date(2032, 9, 24, 20, 37, 57));
+		assertEquals("06" + "00" + "82714979" + xor("060082714979"), frame);
 	}
 }
